The handheld-frequency row on the preset card hides where its value comes from. When no handheld frequency is set it quietly shows the target frequency, so a "changed" value and an "unchanged" one look the same. When a handheld frequency is set, the original target frequency does not appear on the card at all. Field crews need to see both numbers side by side when they re-tune a handheld locator. They also need to see clearly when nothing was changed. This should be an opt-in display choice for the page that builds the card, and existing cards should look exactly as they do today.

Today the handheld row reads `preset.getHandheldFreq()`. It passes the result through `o3.k_2.s`, which the comment above it describes as the empty case. It then draws either `preset.getTargetFrequency()` or the handheld value in `valueColor` with `valueWeight`. Nothing in the text or its styling separates the two cases. The target frequency appears nowhere else on the card. The power row, handheld row and status row are all built from `rowArrangement` and `rowAlignment`, and none of them mentions the target.

Take a preset whose handheld frequency is "433.5" and whose target is "433.92". The card shows "手持导向仪改成 433.5", and the 433.92 is lost. Now take a preset with a blank handheld frequency and the same target. The card shows "手持导向仪改成 433.92", which looks like an explicit re-tune to 433.92 even though nothing was set. That ambiguity is the gap. It comes straight from the single ternary passed to `K.S1_2.b`.

I want the behaviour behind an option, because the page that builds this card constructs it positionally with fourteen arguments. Silently changing what every existing card draws is not asked for. So I add a `boolean showTargetFrequency` field and a second constructor that takes it as a fifteenth parameter. The existing fourteen-argument constructor stays, keeps its signature and delegates with `false`. The current call site compiles unchanged and renders the same card it renders now. A page that wants the richer view passes `true`.

I considered making the option a composer-level parameter read from `changedArg` or `scopeArg`. `h` deliberately ignores `scopeArg`, and `changedArg` only carries skip bits. A constructor field matches how every other input reaches this card: the fourteen final fields are the card's whole configuration. I also considered adding a separate tag to an action object, but no click handler is involved here, so this is purely a drawing choice.

With the option on, two things change. First, in the fallback case the handheld row marks its value. The displayed text becomes the target frequency followed by "（沿用目标频率）", so the blank example above reads "433.92（沿用目标频率）". I keep the same color, size and weight and only extend the string. The row uses the spread arrangement shared by the other label/value rows, and a third child would push the value into the middle. Plain string concatenation keeps the row a two-child row.

Second, after the handheld row closes, an extra row labelled "原目标频率" appears. It shows the target frequency when the handheld value is set and differs from the target. In the first example the card gains "原目标频率 433.92" directly under "手持导向仪改成 433.5". I draw the value in `NavColors.textSecondary` rather than `valueColor`, so the handheld number stays the prominent one and the original is visibly the reference. The label reuses the exact label call of the other rows: `m2.X_2.b(13)` and the same trailing arguments.

The new row needs a condition. If the handheld frequency is filled in but equal to the target, a second row repeating the same number adds nothing, so I compare with `equals`. That comparison only runs after the emptiness test has said the handheld value is not empty. In that case the value is probably a real string rather than null, because the existing code already hands it straight to the text call. The target frequency is probably non-null as well, since the current fallback draws it directly. I don't add any new null handling for either; the card already depends on both being present.

Because the row is conditional, the composer has to see a stable group around it. Otherwise, toggling between drawn and not drawn shifts every slot after it: the status chip's cached `StateSelectAction`, the preset and map button callbacks, and the tool actions. I wrap the condition in `composer.a0(...)` with a fresh constant key and close it with `composer.s(false)`, the same open/close pair the file already uses for its cached handler groups. Inside the `if`, the node is opened with the full sequence every other row uses, in the same order: policy, locals, the `O_3` or hash test with the saved `targetHash`, then the modifier. It closes with its own `s(true)`. The group's `s(false)` comes after that, so the column stays open for the status row exactly as before.

The node code reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier`, `applier`, `companion`, `rowArrangement`, `rowAlignment` and `valueWeight`. All of them are declared before the handheld row, so the declaration-order note next to the node setters still holds. The `applier` null check is repeated as every other node repeats it.

To avoid reading the preset twice with different meanings, I hoist the handheld value and its emptiness into locals: `handheldFreq`, `handheldFollowsTarget` and `handheldText`. Both the handheld text and the new row's condition use them. The target value is read once into `targetFreq` for the extra row. When the option is off, `handheldText` is exactly the old ternary, `showTargetRow` is false, and only an empty group is emitted. The visible output is identical to the current card.

Some comments need mending. The class header lists the rows of the column in order, and it would become false without mentioning the optional target row and the fallback marker. The note on `rowArrangement`/`rowAlignment` names the rows that share them, and the target row joins that list. The new field gets a short doc comment explaining what it controls and that the fourteen-argument constructor leaves it off. The comment on the handheld value now states the marker rule.

Edge cases: a blank handheld value with the option on gives the marker and no extra row. A handheld value equal to the target gives neither marker nor extra row. A differing handheld value gives the extra row and no marker. With the option off, none of these appear. The marker is appended to the target text, so a target like "433.92" shows as "433.92（沿用目标频率）". The status chip, buttons and tools rows are untouched, and so are their cache keys and tags.

A test should pin all of these cases. It should build the card through the old constructor and assert no "原目标频率" text and no marker for both a blank and a differing handheld value. It should build through the new constructor with `true` and assert the marker only for a blank handheld value. It should check that the extra row appears only when handheld and target differ. It should also check that a preset flipping from differing to blank across recompositions keeps the status chip's click action working, which shows the conditional group keeps the later slots aligned.

@@ -1,8 +1,10 @@
 /*
  * Draws one frequency preset as a card. h emits a column holding, in order, the model and title
  * row, the frequency row with its item list, a divider, the power row, the handheld-frequency row,
- * a status row with a clickable chip and two buttons, a second divider and a row of four tool
- * buttons. Each layout node is opened by the same composer sequence and closed with s(true). Click
+ * an optional original-target-frequency row, a status row with a clickable chip and two buttons, a
+ * second divider and a row of four tool buttons. The target row and the "沿用目标频率" marker on the
+ * handheld value only appear when showTargetFrequency is true. Each layout node is opened by the
+ * same composer sequence and closed with s(true). Click
  * handlers are action objects built from the final constructor fields and kept in composer slots;
  * h never reads or writes its N.d0_2 states itself, it only hands them to those objects.
  */
@@ -44,8 +46,21 @@
     public final N.d0_2 secondToolState;
     public final N.d0_2 thirdToolState;
     public final N.d0_2 fourthToolState;
+    /**
+     * When true, the handheld row marks a value that falls back to the target frequency, and a
+     * "原目标频率" row is drawn under it whenever the handheld frequency is set and differs from the
+     * target. The fourteen-argument constructor leaves this off, so those cards look as before.
+     */
+    public final boolean showTargetFrequency;
 
     public SondeCard(FreqSwitchPreset preset, String name, List frequencyList, Map entryMap, N.d0_2 frequencyRowState, N.d0_2 cardState, f3.c_2 onStatusClick, f3.c_2 onPresetAction, Context ctx, f3.c_2 onPresetActionResult, N.d0_2 firstToolState, N.d0_2 secondToolState, N.d0_2 thirdToolState, N.d0_2 fourthToolState) {
+        this(preset, name, frequencyList, entryMap, frequencyRowState, cardState, onStatusClick, onPresetAction, ctx, onPresetActionResult, firstToolState, secondToolState, thirdToolState, fourthToolState, false);
+    }
+
+    /**
+     * Same as the constructor above, with showTargetFrequency chosen by the caller.
+     */
+    public SondeCard(FreqSwitchPreset preset, String name, List frequencyList, Map entryMap, N.d0_2 frequencyRowState, N.d0_2 cardState, f3.c_2 onStatusClick, f3.c_2 onPresetAction, Context ctx, f3.c_2 onPresetActionResult, N.d0_2 firstToolState, N.d0_2 secondToolState, N.d0_2 thirdToolState, N.d0_2 fourthToolState, boolean showTargetFrequency) {
         this.preset = preset;
         this.name = name;
         this.frequencyList = frequencyList;
@@ -60,6 +75,7 @@
         this.secondToolState = secondToolState;
         this.thirdToolState = thirdToolState;
         this.fourthToolState = fourthToolState;
+        this.showTargetFrequency = showTargetFrequency;
     }
 
     /**
@@ -127,9 +143,9 @@
 
             // 第一行：机型
             Z.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-            // rowArrangement and rowAlignment are shared by the header, power, handheld, status
-            // and outer tools rows; the model, frequency and chip nodes reuse rowAlignment with
-            // A1.d_2.u instead.
+            // rowArrangement and rowAlignment are shared by the header, power, handheld, target,
+            // status and outer tools rows; the model, frequency and chip nodes reuse rowAlignment
+            // with A1.d_2.u instead.
             v.g_2 rowArrangement = v.l_2.f;
             Z.h rowAlignment = Z.b_2.r;
             v.m0_2 headerPolicy = v.l0.b(rowArrangement, rowAlignment, composer, 54);
@@ -304,10 +320,50 @@
             N.d_2.V(composer, setModifier, handheldModifier);
             // 标签：手持导向仪改成
             K.S1_2.b("手持导向仪改成", null, NavColors.textSecondary, m2.X_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // 手持频率为空时显示目标频率
+            // 手持频率为空时显示目标频率；开启 showTargetFrequency 时在其后标注“沿用目标频率”
             String handheldFreq = preset.getHandheldFreq();
-            K.S1_2.b(o3.k_2.s(handheldFreq) ? preset.getTargetFrequency() : handheldFreq, null, valueColor, m2.X_2.b(14), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            composer.s(true);
+            boolean handheldFollowsTarget = o3.k_2.s(handheldFreq);
+            String handheldText = handheldFollowsTarget ? preset.getTargetFrequency() : handheldFreq;
+            if (showTargetFrequency && handheldFollowsTarget) {
+                handheldText = handheldText + "（沿用目标频率）";
+            }
+            K.S1_2.b(handheldText, null, valueColor, m2.X_2.b(14), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            composer.s(true);
+
+            // 原目标频率：仅在开启 showTargetFrequency 且手持频率已改成与目标不同的值时显示
+            String targetFreq = preset.getTargetFrequency();
+            boolean showTargetRow = showTargetFrequency && !handheldFollowsTarget && !handheldFreq.equals(targetFreq);
+            // The conditional row sits in its own group so that showing or hiding it keeps the
+            // slots of the status, button and tools rows aligned.
+            composer.a0(385262418);
+            if (showTargetRow) {
+                Z.q_2 targetWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
+                v.m0_2 targetPolicy = v.l0.b(rowArrangement, rowAlignment, composer, 54);
+                int targetHash = composer.P;
+                N.q0_2 targetLocals = composer.o();
+                Z.q_2 targetModifier = Z.a_2.d(composer, targetWidth);
+                if (!(applier instanceof N.e_2)) {
+                    N.d_2.H();
+                    throw null;
+                }
+                composer.e0();
+                if (composer.O_3) {
+                    composer.n(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                N.d_2.V(composer, setMeasurePolicy, targetPolicy);
+                N.d_2.V(composer, setLocals, targetLocals);
+                if (composer.O_3 || !g3.j_2.a(composer.Q(), targetHash)) {
+                    b.b_2.v(targetHash, composer, targetHash, setCompositeKeyHash);
+                }
+                N.d_2.V(composer, setModifier, targetModifier);
+                // 标签：原目标频率
+                K.S1_2.b("原目标频率", null, NavColors.textSecondary, m2.X_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                K.S1_2.b(targetFreq, null, NavColors.textSecondary, m2.X_2.b(14), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                composer.s(true);
+            }
+            composer.s(false);
 
             // 验证状态标签 + 操作按钮
             Z.q_2 statusWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
